The performance monitor's memory line only gives the current PSS, PrivateClean and PrivateDirty totals for one pass. To tell whether memory is growing, or how high it got, someone has to compare many log lines by hand. Each pass should also log the highest total PSS seen so far and how much total PSS changed since the previous pass. The existing memory line should stay as it is.

Right now `memory()` fills the reused `mMemInfo` with `Debug.getMemoryInfo` and reads three totals. It logs them on one line as "Mem monitor: total pss = [...KB], total private clean = [...KB], total private dirty = [...KB]". Nothing carries over from one pass to the next, so every line is a snapshot. The task repeats every `TIME_PERIOD` of 30000 ms by default. A leak or a spike between two snapshots only shows up if someone reads consecutive lines and does the arithmetic. The monitor already has the number it needs for a trend each time. It just throws it away at the end of `memory()`.

The fix is two pieces of per-instance state kept next to `mMemInfo`. One is the total PSS from the previous pass. The other is the highest total PSS seen so far. I use `-1` as the "no previous pass yet" value for the last PSS, because a real PSS reading is never negative. The peak can start at zero, since any real reading beats it. After the existing log line, `memory()` raises the peak if needed and works out the change against the previous value. It stores the current value for the next pass and writes one more line: "Mem monitor: peak total pss = [...KB], change since last run = [...]". I leave the original line's text untouched and put the trend on a separate line, because tests or log scrapers may match the existing message. Folding the new figures into it would change it. I track only total PSS and not the private clean or dirty totals. PSS is the figure the method's own comment treats as the overall size, and one trend keeps the output short.

For the change text, a positive difference gets an explicit "+" so growth is obvious at a glance. A negative difference already prints its own minus sign. No change prints "+0KB". On the very first pass there is nothing to compare against, so the change reads "n/a" instead of a large bogus delta against -1. The state lives in the instance, so two monitors keep separate histories. Passes of one monitor are probably run one at a time by the scheduled executor behind `TimingTask`, so plain fields are enough without synchronisation. That is worth confirming, but `mMemInfo` already relies on the same assumption.

Here is an example with three passes whose total PSS is 40000, 38500 and 41200 KB. Today each pass logs only its own total. With the new lines, the first pass also logs "peak total pss = [40000KB], change since last run = [n/a]". The second logs "peak total pss = [40000KB], change since last run = [-1500KB]", so the peak holds while memory falls. The third logs "peak total pss = [41200KB], change since last run = [+2700KB]".

A test should drive the monitor for a few passes with the short period it already uses, 0 ms delay and 20 ms period. It should then check that the logs under the "PerformanceMonitor" tag contain the peak line. The first such line should carry "n/a", and later ones should carry a signed KB value. It should also check that the original "total pss" line is still present in its current form.

@@ -29,6 +29,14 @@
      * Reused by every memory() call; Debug.getMemoryInfo overwrites its fields in place.
      */
     private Debug.MemoryInfo mMemInfo;
+    /**
+     * Total PSS in KB seen on the previous pass, or -1 before the first pass.
+     */
+    private long mLastTotalPss = -1;
+    /**
+     * Highest total PSS in KB seen on any pass so far.
+     */
+    private long mPeakTotalPss;
     private List<String> mCpuList; // core
     private List<String> mThermalList; // device
     /**
@@ -75,6 +83,20 @@
         EltadorLog.d(TAG, "Mem monitor: total pss = [" + totalPss + "KB], "
             + "total private clean = [" + totalPrivateClean + "KB], "
             + "total private dirty = [" + totalPrivateDirty + "KB]");
+        // Trend across passes: peak so far and change against the previous pass ("n/a" on the first).
+        if (totalPss > mPeakTotalPss) {
+            mPeakTotalPss = totalPss;
+        }
+        String change;
+        if (mLastTotalPss < 0) {
+            change = "n/a";
+        } else {
+            long delta = totalPss - mLastTotalPss;
+            change = (delta >= 0 ? "+" : "") + delta + "KB";
+        }
+        mLastTotalPss = totalPss;
+        EltadorLog.d(TAG, "Mem monitor: peak total pss = [" + mPeakTotalPss + "KB], "
+            + "change since last run = [" + change + "]");
     }
 
 
